When pages and controls are serialized, property values that are meant as text but look like numbers with leading zeros, such as postcodes or codes like "007", come out as numbers and lose their zeros ("007" becomes 7). JSON does not allow leading zeros, so such values should stay the exact strings that were stored. Real JSON values should still be decoded as they are today.

Both serialize and serializeObject turn each page and control property into JSON with a parse-or-raw rule. They try parser.parse(property.value), and if that throws, they store the raw string instead. The rule assumes the parser rejects anything that is not JSON. The json-simple parser is more lenient than that for numbers, though. As far as I know its lexer reads an integer as an optional minus sign followed by any run of digits, so "007" is accepted and comes back as the Long 7. A postcode like "01234" becomes 1234, and "0612" becomes 612. The zeros are gone for good in the output, even though JSON itself forbids leading zeros and the text was never valid JSON.

The same decision is repeated in four places: page properties and control properties, in both serialize and serializeObject. I want a single private static helper that takes the parser and the raw value and returns either the decoded object or the original string. All four loops can then call it, and no copy can drift from the others. Inside the helper, the check only runs when the parse succeeded and produced a Number. In that case, if the trimmed text matches an optional minus, a zero and then another digit, I return the raw value. I considered a broader round-trip test, comparing the re-encoded number with the source text. That would also turn "1e3" or "1.50" into strings, which are valid JSON numbers, so it would change behaviour that is correct today. Keeping to the leading-zero rule makes this a strict-JSON fix and nothing more.

Some edge cases. "0" and "-0" do not match, because a digit must follow the zero, so they stay numbers. "0.5" does not match either, since a dot follows the zero. "00.5" does match and stays a string, which is right because it is not JSON. A null value makes parse throw when it builds its reader, and the catch returns null, the same as today. Arrays and objects are not numbers, so "[1,2]" still becomes an array. Zeros inside nested values such as "[007]" are not checked. That is a separate and rarer case, and it is out of scope here. The comment in serialize that explains the rule has to mention the new case. The comment on the control loop still holds, because it only says the same rule applies.

For example, a page property postcode with value "01234" gives the number 1234 today and will give the string "01234". A property count with value "5" gives 5 in both cases, and "red" stays "red" in both. Control properties in serializeObject follow exactly the same path.

A test should store page and control properties with values "007", "0.5", "5" and "red". It should then check that serialize and serializeObject return "007" as a string, 0.5 and 5 as numbers, and "red" as a string. Existing checks that read raw values through getProperty are unaffected, since that method never parses.

@@ -98,6 +98,28 @@
         return null;
     }
 
+    /**
+     * Parses a stored property value as JSON, falling back to the raw text when it is not JSON.
+     * The parser accepts numbers with leading zeros such as "007" and reads them as 7, although
+     * JSON forbids them, so such text is kept as the original string.
+     */
+    private static Object decodeValue(JSONParser parser, String value)
+    {
+        try
+        {
+            Object parsed = parser.parse(value);
+            if (parsed instanceof Number && value.trim().matches("-?0\\d.*"))
+            {
+                return value;
+            }
+            return parsed;
+        }
+        catch (Exception e)
+        {
+            return value;
+        }
+    }
+
     public String serialize() throws ParseException
     {
         JSONParser parser = new JSONParser();
@@ -107,17 +129,10 @@
         JSONObject pageProperties = new JSONObject();
         for (PageProperty property : getProperties())
         {
-            try
-            {
-                // A value that holds JSON becomes a nested value: "[1,2]" becomes an array and "5"
-                // becomes the number 5. Text that fails to parse, such as "red", lands in the
-                // catch and is stored as the plain string.
-                pageProperties.put(property.name, parser.parse(property.value));
-            }
-            catch (Exception e)
-            {
-                pageProperties.put(property.name, property.value);
-            }
+            // A value that holds JSON becomes a nested value: "[1,2]" becomes an array and "5"
+            // becomes the number 5. Text that is not JSON, such as "red" or "007", is stored as
+            // the plain string.
+            pageProperties.put(property.name, decodeValue(parser, property.value));
         }
         // Put after the Gson output was parsed, so it replaces any properties key that output
         // carried.
@@ -135,14 +150,7 @@
             JSONObject controlProperties = new JSONObject();
             for (ControlProperty property : control.getProperties())
             {
-                try
-                {
-                    controlProperties.put(property.name, parser.parse(property.value));
-                }
-                catch (Exception e)
-                {
-                    controlProperties.put(property.name, property.value);
-                }
+                controlProperties.put(property.name, decodeValue(parser, property.value));
             }
             object.put("properties", controlProperties);
             controls.add(object);
@@ -163,14 +171,7 @@
         JSONObject pageProperties = new JSONObject();
         for (PageProperty property : getProperties())
         {
-            try
-            {
-                pageProperties.put(property.name, parser.parse(property.value));
-            }
-            catch (Exception e)
-            {
-                pageProperties.put(property.name, property.value);
-            }
+            pageProperties.put(property.name, decodeValue(parser, property.value));
         }
         page.put("properties", pageProperties);
 
@@ -182,14 +183,7 @@
             JSONObject controlProperties = new JSONObject();
             for (ControlProperty property : control.getProperties())
             {
-                try
-                {
-                    controlProperties.put(property.name, parser.parse(property.value));
-                }
-                catch (Exception e)
-                {
-                    controlProperties.put(property.name, property.value);
-                }
+                controlProperties.put(property.name, decodeValue(parser, property.value));
             }
 
             // Created even when ports are not requested, so every control object gets a ports key,
